Gull.Run takes longer to read than its behaviour needs. The distance-to-target check builds each absolute value by hand, and the downward wing stroke sits inside a second check of flyup that its else branch already settles. Simplify both without changing how any gull flies.

Run measures how far the gull is from its target on the x and z axes. It does this by subtracting targetx from xpos, and targetz from zpos. It then tests each result against zero and negates it by hand, as in "if(xdist < 0.0f) xdist = (0-xdist);". That is an absolute value spelled out over three lines per axis. Math.abs(float) says the same thing in one expression and comes from the standard library. The result is only compared with 6.0f, so the two forms give the same decisions. For example, xpos 10 and targetx 14 give -4, which becomes 4 either way. The one case where the values differ is -0.0f, which the hand-written check leaves negative and Math.abs turns into 0.0f. Both still count as less than 6.0f, and NaN compares false in both forms, so respawning happens exactly when it does today.

The flap logic has the form "if(flyup==true) {...} else { if(flyup==false) {...} }". Inside the else, flyup is already known to be false, so the inner check can never fail. It only adds a level of braces and indentation, and makes the downward branch look different from the upward one. I lift its body directly into the else. I also indent it like the flyup==true branch, so the two strokes read as mirror images. When glidetmr is 0, wingang still drops by 0.45f and flyup turns true once wingang reaches -2.0f or below. ypos still sinks by 0.05 on every drawn frame, gliding or not.

I considered turning the flyup branches into a single signed step. That would change float rounding order and would mix the climb and sink bookkeeping together, so it goes beyond a pure simplification. I leave it alone. The respawn block and the glide easing stay untouched, and so do their comments.

No field, signature or call order changes. In particular, every r.nextInt and r.nextFloat call still happens in the same sequence, so a seeded run would follow the same path. A test would fix a Gull's state and check that several Run calls give the same xpos, ypos, wingang and flyup as before. It would cover a gull inside the 6-unit window, and one oscillating with MyGLRenderer.dr set and glidetmr at 0.

@@ -86,13 +86,8 @@
 		 newang = wingang * ((zang-4.713f)/3);
 		 newang2 = wingang * (6.284f-zang)/3;
 
-		 xdist = xpos-targetx;
-		 if(xdist < 0.0f)
-		  xdist = (0-xdist);
-		 
-		 sedist = zpos-targetz;
-		 if(sedist < 0.0f)
-		  sedist = (0-sedist);
+		 xdist = Math.abs(xpos-targetx);
+		 sedist = Math.abs(zpos-targetz);
 
 		  
 		 // When the gull is within 6 units of the target on both x and z, it stops flying and
@@ -170,20 +165,16 @@
 		  }
 		  else
 		  {
-			if(flyup==false)
-			{
-				
-				if(glidetmr==0) 
-				{
-				 wingang-=0.45f;
-				 if(wingang<=-2.0f)
-				 {
-				   flyup=true;
-				 }
-				}
-				
-			    ypos -= 0.05;
-			}
+		   if(glidetmr==0) 
+		   {
+		     wingang-=0.45f;
+		    if(wingang<=-2.0f)
+		    {
+		     flyup=true;
+		    }
+		   }
+		    
+		    ypos -= 0.05;
 		  }
 		 }
 
